The product rows on the scanning screens only say that goods are short or in excess, not by how many. The operator has to subtract the scanned count from the waiting quantity for every row, and a problem row looks just like a correct one, so mistakes are easy to miss in a long list. On inbound and outbound bills, a short or excess row should state the size of the difference, and its status should stand out in colour, with short and excess told apart. Matching rows, finished bills and the waiting quantities should look as they do today.

The status on each row is meant to answer whether the line of goods is right, and today it answers only in words. When bean.getCount() equals the pending quantity the row reads 正常, when it is lower it reads 货品不足, and otherwise it reads 货品超量. The code has both numbers in hand at that moment, yet it throws away the distance between them. The person with the scanner has to work it out again from the 本次扫码 and 待入库 or 待出库 texts.

The second half of the need is visual. None of the branches that set the status touches its colour, so a row that is three pieces over is drawn exactly like one that is correct. The only distinction is a few characters after the same 是否正常 prefix. In a list of many styles, colours and sizes that is easy to scroll past, and it is precisely the row that should stop someone.

Take an inbound detail with saleInQty 10, inQty 4 and a scanned count of 5. The present lines show 待入库：6 and 是否正常：货品不足 in the layout's colour. With the new lines the pending text is still 待入库：6, but the status becomes 是否正常：货品不足（差1） and turns orange. With a count of 6 the difference is 0, so the row keeps 是否正常：正常 in the layout's colour, exactly as now.

On the outbound side, take saleOutQty 8, outQty 8 and a count of 3. Nothing is pending, so the present lines show 待出库：0 and 是否正常：货品超量. The new status is 是否正常：货品超量（多3） in red. That amount matters most here, because it is the number of pieces that have to come back out of the pile before the bill can be right.

The inbound and outbound branches are copies of each other that differ only in the getters and in the pending label. Adding an amount and a colour to each would mean writing every new rule twice and hoping the copies stay aligned. I therefore compute the pending quantity once, in getPending, which is the only place that needs to know which pair of getters applies. The label choice stays in getView as a small conditional, and a single bindStatus serves both directions.

Within bindStatus I work from one signed number, count minus pending. Zero is a match, negative is short and positive is excess, which gives the same three outcomes as the present equality and less-than tests on ordinary quantities. Negating it in the short case means the operator always reads a plain positive amount. A minus sign beside the word for insufficient would be ambiguous, so the direction is carried by 差 and 多 instead.

A finished bill must not change. Today isFinish skips the comparison and writes 完成 whatever the numbers are, and I keep that as the first check in bindStatus, returning before the count is read. For a completed bill a comparison with the scanned count probably means little anyway. A detail with a leftover difference there still shows 完成, without an amount and without a warning colour.

Colour brings a trap that text does not. Rows are recycled through the holder, so a view that last showed an excess line can come back for a correct one still painted red. Every path through bindStatus therefore sets the colour as well as the text, including the finished and matching paths. Setting it only for the problem cases would look fine on a short list and go wrong as soon as someone scrolls.

To restore the ordinary look I need to know what it was. Hardcoding black or grey would quietly override whatever item_out_sku or the theme specifies. Instead the holder reads status.getTextColors() right after ButterKnife.bind, when the view has just been inflated and nothing here has tinted it yet. I keep the ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip.

I use two colours rather than one, because the two problems call for different actions. A short row usually means there is more to scan, which is normal while work is under way, so it gets orange. An excess row means something has been scanned that the bill does not call for, and it gets red. One consequence is that a freshly opened bill shows orange on every row that still has goods waiting. That follows from 货品不足 already being the word there, and I prefer it to a special case that hides a shortage.

I also consider moving problem rows to the top of the list, and decide against it. Rows would jump about while scanning goes on, and positions would no longer match the list the screens hand in. Splitting the status so that only the word after the prefix is coloured is possible with a span, but it adds machinery for little benefit. Tinting the whole status text is enough to catch the eye.

One unusual input is worth thinking through: a detail that has already received more than was ordered. With saleInQty 10, inQty 12 and a count of 0, the pending text reads 待入库：-2 today and continues to do so. The status is already 货品超量, and the new amount is 多2. That is correct for the detail as a whole, even though nothing has been scanned this time, so I leave it without clamping.

Callers need no change. The pick, sale and transfer screens construct the adapter with both values of isFinish, and the box screens always pass false, so all of them pick up the richer status through the same constructor. I hold the pending quantity in an int, since the bill quantities are probably ints, and a build would confirm that. The status text also becomes a few characters longer, so the row layout should be checked on a narrow handheld for wrapping or clipping.

A test should pin the three outcomes in both directions, with counts of 5, 6 and 7 against 6 pending, checking the text and the colour together. It should also bind one view to an excess detail and then to a matching one, and expect the original colours back, because that is the regression most likely to creep in. A last case with isFinish true and a mismatched count should still expect plain 完成 in the layout's colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BillDetail. Each row gives the product name, style, colour and size, the
- * quantity scanned this time, the quantity still waiting, and a status word that compares the two.
+ * quantity scanned this time, the quantity still waiting, and a status that compares the two. When
+ * they differ, the status also gives the size of the difference and is tinted to stand out.
  * The isIn flag picks whether inbound or outbound totals are used, and isFinish replaces the
  * comparison with a fixed "complete" status. Rows are recycled through a ViewHolder stored as the
  * view's tag, so a view handed back by the list is never inflated again.
@@ -8,6 +9,7 @@
 package com.it.jinx.demo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class OutSkuAdapter extends BaseAdapter {
+
+    /**
+     * Status colour (orange) of a row with fewer pieces scanned than are pending.
+     */
+    private static final int COLOR_SHORT = 0xFFE65100;
+
+    /**
+     * Status colour (red) of a row with more pieces scanned than are pending.
+     */
+    private static final int COLOR_EXCESS = 0xFFC62828;
 
     /**
      * Kept as passed, not copied. getCount and getView read it on each call, so they follow the
@@ -88,52 +100,55 @@
 
         viewHolder.mBc.setText("本次扫码："+bean.getCount());
 
-        if (isIn) {
-            // The pending quantity is the ordered amount minus what has already been received. For
-            // example, saleInQty 10 and inQty 4 give 6 pending.
-            viewHolder.mDc.setText("待入库："+String.valueOf((bean.getSaleInQty() - bean.getInQty())));
-            if (isFinish){
-                viewHolder.status.setText("是否正常：" + "完成");
-            }else {
-                // This scan's count is compared with the pending quantity. With 6 pending, a count
-                // of 6 shows normal, 5 shows insufficient goods and 7 shows excess goods. A
-                // finished bill skips the comparison entirely.
-                if (bean.getCount() == (bean.getSaleInQty() - bean.getInQty())) {
-                    viewHolder.status.setText("是否正常：" + "正常");
-                } else {
-                    if (bean.getCount() < (bean.getSaleInQty() - bean.getInQty())) {
-                        viewHolder.status.setText("是否正常：" + "货品不足");
-                    } else {
-                        viewHolder.status.setText("是否正常：" + "货品超量");
-                    }
-                }
-            }
-        } else {
-            // Same rules as the inbound branch but with outbound figures. For example, saleOutQty
-            // 8 and outQty 8 give 0 pending, so any positive scanned count shows excess.
-            viewHolder.mDc.setText("待出库："+String.valueOf((bean.getSaleOutQty() - bean.getOutQty())));
-            if (isFinish){
-                viewHolder.status.setText("是否正常：" + "完成");
-            }else {
-                if (bean.getCount() == (bean.getSaleOutQty() - bean.getOutQty())) {
-                    viewHolder.status.setText("是否正常：" + "正常");
-                } else {
-                    if (bean.getCount() < (bean.getSaleOutQty() - bean.getOutQty())) {
-                        viewHolder.status.setText("是否正常：" + "货品不足");
-                    } else {
-                        viewHolder.status.setText("是否正常：" + "货品超量");
-                    }
-                }
-            }
-        }
+        int pending = getPending(bean);
+        viewHolder.mDc.setText((isIn ? "待入库：" : "待出库：") + pending);
+        bindStatus(viewHolder, bean, pending);
 
         return view;
     }
 
+    /**
+     * The ordered amount minus what has already been received or sent, leaving this scan out. For
+     * example, saleInQty 10 and inQty 4 give 6 pending.
+     */
+    private int getPending(BillDetail bean) {
+        if (isIn) {
+            return bean.getSaleInQty() - bean.getInQty();
+        }
+        return bean.getSaleOutQty() - bean.getOutQty();
+    }
 
     /**
-     * Caches the seven row TextViews, which ButterKnife.bind fills in the constructor. The fields
-     * must stay non-private because the binding class assigns them directly.
+     * Writes the status text and its colour. Every path sets the colour, because a recycled row
+     * still carries the one left by the detail it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, BillDetail bean, int pending) {
+        // A finished bill skips the comparison entirely.
+        if (isFinish) {
+            viewHolder.status.setText("是否正常：" + "完成");
+            viewHolder.status.setTextColor(viewHolder.statusColors);
+            return;
+        }
+
+        // With 6 pending, a count of 6 shows normal, 5 shows insufficient goods by 1 and 7 shows
+        // excess goods by 1.
+        int difference = bean.getCount() - pending;
+        if (difference == 0) {
+            viewHolder.status.setText("是否正常：" + "正常");
+            viewHolder.status.setTextColor(viewHolder.statusColors);
+        } else if (difference < 0) {
+            viewHolder.status.setText("是否正常：" + "货品不足（差" + (-difference) + "）");
+            viewHolder.status.setTextColor(COLOR_SHORT);
+        } else {
+            viewHolder.status.setText("是否正常：" + "货品超量（多" + difference + "）");
+            viewHolder.status.setTextColor(COLOR_EXCESS);
+        }
+    }
+
+
+    /**
+     * Caches the seven row TextViews, which ButterKnife.bind fills in the constructor. The bound
+     * fields must stay non-private because the binding class assigns them directly.
      */
     static class ViewHolder {
         @BindView(R.id.name)
@@ -151,8 +166,15 @@
         @BindView(R.id.status)
         TextView status;
 
+        /**
+         * The status colours given by the layout, used again when a row needs no highlight.
+         */
+        final ColorStateList statusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, while the row is freshly inflated and has not been tinted yet.
+            statusColors = status.getTextColors();
         }
     }
 }
